Once the shared countdown has been started there is no way to end it: its ticks go on for as long as the process lives, and calling startTimer a second time sets another set of ticks going beside the first, so the time falls too fast. Please add a public stopTimer() that ends the countdown and stores the time left, and does nothing when no countdown is running. Calling startTimer afterwards should carry on from that time. Calling startTimer while a countdown is running should leave only one running, so a second is always a second.

Today startTimer builds a TimerTask, creates a new Timer in a local variable and schedules the task with a delay of 0 and a period of 1000 ms. Once the method returns, nothing in the class holds that Timer, so nobody can cancel it. That is the whole cause of the gap: the countdown has a beginning but no handle by which to end it. The same local variable explains the second weakness, because each call schedules a fresh Timer without knowing about any earlier one.

The doubled countdown matters because the time is shared by the whole program through a single instance. GameActivity calls loadData and startTimer, and an activity that is created again in a living process probably calls them again. Take a playTime of "10:00" and two calls to startTimer. Under the present lines both Timers fire at once, so the time soon reads "09:58", and from then on it loses about two seconds for every real one. With a single Timer kept in a field, the second call cancels the first Timer, and after that only one keeps ticking.

I keep the running Timer in a field, null when nothing runs, and let startTimer and stopTimer change it while holding the instance lock. The tick already takes that lock before it works out the new time, so no second lock is needed. A paused flag that each tick consults is the obvious alternative, modelled on isCheating, but it would leave the Timer thread waking every second for nothing and would do nothing about two Timers running side by side.

For a start while something is already running, I considered simply returning. That is risky: if a task throws, its Timer is dead, yet the field would still be set, and startTimer could then never revive the countdown, whereas today a new call does. Replacing the old Timer keeps that recovery. The price is that the new Timer fires at once, so a restart can take one second slightly early. I accept that, since the immediate first tick is how startTimer behaves now and changing the delay would alter an ordinary start as well.

Cancelling a Timer does not interrupt a task that is already executing. A tick could be waiting for the lock while stopTimer stores the time, and would then lower it straight afterwards. So each task passes the Timer it belongs to into decreaseOneSecond, and inside the lock the method returns if that Timer is no longer the one in the field. Comparing with the field, rather than only testing it for null, also covers a stop followed quickly by a start, where the field is set again but to a different Timer. Such a late tick may still tell the activity about the present or refresh the menu once, which is harmless because the time itself has not moved.

stopTimer stores the time as part of stopping, since ticks change it only in memory and a caller ending the countdown would otherwise have to remember notifySavingData too. With "12:30" in memory, there is at present no call that holds it there; the next tick makes it "12:29". With stopTimer, "12:30" is stored and stays in memory, and a later startTimer continues from it, its first tick giving "12:29" immediately. If no countdown is running, stopTimer returns before saving, so calling it before loadData cannot store an unset time.

The cheating request stays separate. A tick already under way when stopTimer is called may still honour an earlier notifyCheating, and a request made while stopped waits for the first tick after the next start. The header comment lists who stores playTime, so it has to mention stopTimer, and it should also say that only one countdown runs at a time.

A test should pin down that the time stays put after stopTimer and that the stored value equals it, that a second stopTimer saves nothing, that startTimer resumes from the held time, and that two starts in a row lower the time at the pace of one. AppContext and DataMgr will probably need stand-ins for that.

@@ -4,7 +4,8 @@
  * countdown at "00:00". Each tick lowers the time by one second and tells the activity whether the
  * present can be taken, which is allowed only at "00:00". The tick also refreshes the main menu.
  * After notifyCheating, the next tick sets the time to "00:02" and saves it. Ticks change playTime
- * only in memory; it is stored by notifySavingData, reset or the cheating branch.
+ * only in memory; it is stored by notifySavingData, stopTimer, reset or the cheating branch. Only
+ * one countdown runs at a time: startTimer replaces a running one and stopTimer ends it.
  */
 package com.velvalia.junhun.tool;
 
@@ -24,6 +25,11 @@
 	 */
 	private volatile String playTime; 
 	private volatile boolean isCheating = false; 
+
+	/**
+	 * The Timer of the running countdown, null when none is running. Guarded by this.
+	 */
+	private Timer timer;
 
 	private CommonTimer(){
 		
@@ -51,11 +57,15 @@
 		DataMgr.instance().saveData(DataMgr.DATA_NAME_PLAY_TIME, playTime);
 	}
 	
+	/**
+	 * start the countdown from the current play time, replacing one that is already running
+	 */
 	public void startTimer(){
+		final Timer newTimer = new Timer();
 		TimerTask timerTask = new TimerTask(){
 			@Override
 			public void run(){
-				CommonTimer.this.decreaseOneSecond();
+				CommonTimer.this.decreaseOneSecond(newTimer);
 				if(AppContext.getGameActivityInstace().mainMenuScene!=null){
 					AppContext.getGameActivityInstace().mainMenuScene.notifyPresentChanging();
 				}
@@ -66,9 +76,28 @@
 				}
 			}
 		};
-		Timer timer = new Timer();
-		// Each call creates its own Timer, which first fires at once and then every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		synchronized(this){
+			if(timer != null){
+				timer.cancel();
+			}
+			timer = newTimer;
+			// Each call creates its own Timer, which first fires at once and then every 1000 ms.
+			timer.schedule(timerTask, 0, 1000);
+		}
+	}
+	
+	/**
+	 * stop the countdown and save the time left, does nothing when no countdown is running
+	 */
+	public void stopTimer(){
+		synchronized(this){
+			if(timer == null){
+				return;
+			}
+			timer.cancel();
+			timer = null;
+			this.saveData();
+		}
 	}
 	
 	public void notifyCheating(){
@@ -91,13 +120,18 @@
 		return this.playTime;
 	}
 	
-	private void decreaseOneSecond(){
+	private void decreaseOneSecond(Timer owner){
 		if(playTime.equals("00:00")){
 			AppContext.getGameActivityInstace().notifyPresentCanTake(true);
 		}else{
 			AppContext.getGameActivityInstace().notifyPresentCanTake(false);
 			
 			synchronized(this){
+			// this tick's timer was stopped or replaced while the tick was under way
+			if(owner != timer){
+				return;
+			}
+			
 			// convert current time to int
 			String[] currentTime = playTime.split(":");
 			int[] currentTimeInt = new int[]{Integer.parseInt(currentTime[0]),Integer.parseInt(currentTime[1])};
